Allow long click to be switched off on a clickable node for a while without throwing its callback away. Today the only ways to stop it are to clear the long-click callback, which the owner must then keep elsewhere and put back, or to disable the node, which also drops the key-press handler and still leaves the long-click accessibility action exposed. While long click is off, neither the gesture nor the accessibility action should be offered, and everything else should work as before. The owner should learn whether a switch made any difference. Nodes that never use this must behave as they do now.

The node decides in two places whether long click exists. In drawExtra it publishes the accessibility action when onLongClick is non-null, and the comment there says outright that this holds even when the node is disabled. In runPointerLoop it builds the long-click handler when the node is enabled and onLongClick is non-null. The callback field therefore does double duty: it says what to run, and it is also the only switch dedicated to long click.

That is awkward for an owner that wants long click off for a time, say while a list is in a selection mode. Setting onLongClick to null works for both places, but the owner then has to hold the callback somewhere and restore it later. Setting enabled to false is worse for this purpose: it also takes away the onKeyPress handler, and the accessibility action stays, so a user of an assistive service is still offered a long click that the pointer no longer performs.

I want a separate piece of state that both places consult. One option is to tie the accessibility action to enabled as well, but the present comment reads as a deliberate choice, and changing it would alter what every disabled node exposes. Another is to wrap the callback in one that does nothing while switched off, but then the action would still be announced and the gesture still claimed, with no effect. Leaving both out is the honest result, and it is what the code already does for a missing callback.

I store the state as longClickSuppressed rather than as a positive flag that starts out true. A boolean field is false without any initializer, so the default means the behaviour of today. It also avoids a subtle trap: the constructor goes through super first, and a true initializer in this class would only run after that. With the negative form there is no window in which the node has the wrong default.

The two conditions should not each spell out the new rule, because they would drift apart. A small private method, isLongClickOffered, answers whether the callback is set and not suppressed. drawExtra uses it alone, and runPointerLoop combines it with enabled exactly as it combines the null check now. So the existing difference between the two places for disabled nodes is kept, and only the shared part gets a new term.

Timing needs care. The handlers are built when runPointerLoop is called, so flipping the state cannot alter the handlers that a running loop was given. I don't want to trigger a restart from here, since how the loop is restarted is probably the business of the base class or of the owner, and that still has to be checked before anyone wires this up. Instead the setter returns whether the offer of long click actually changed, and its documentation says when each side catches up. The owner can then refresh only when there is a reason to.

Take an enabled node with onLongClick set. Under the present lines action2 is new TransactionFormState(this, 1) and the accessibility action is set, and no state short of clearing the callback or disabling the node makes action2 null. Under the new lines the result is the same until setLongClickSuppressed(true) is called, which returns true; on the next calls action2 is null and drawExtra sets nothing. Calling it with true again returns false, and calling it with false returns true and brings both back with the same callback and label.

Now take a node whose onLongClick is null. Suppressing it returns false, because nothing was offered before and nothing is offered after, but the state is remembered: if a callback is assigned later, long click stays off until it is switched on. A disabled node with a callback and no suppression still exposes the accessibility action and still gets a null action2. Suppressing it returns true, since the accessibility side changes even though the pointer side does not.

A test should pin the default first: a fresh node with a callback exposes the long-click action through drawExtra. Then it should suppress, check the return value, and check that the action is absent while onLongClick is still the same object, and finally switch back and see the action return. The null-callback case deserves its own check for the false return value. For the pointer side, the test should start the loop afresh after each switch, and confirm that a set onKeyPress still gets its handler while long click is suppressed. The comments that list what the handlers depend on have to mention the new state too, or they become wrong.

@@ -2,8 +2,11 @@
  * Concrete clickable node that adds long-click handling to AbstractKeyClickNode. It exposes a
  * long-click accessibility action and runs the pointer gesture loop through
  * CoroutineUtils.runContent with handlers built from its current fields. The handlers are rebuilt
- * on every call of runPointerLoop, so they reflect enabled, onKeyPress and onLongClick as they are
- * at that moment.
+ * on every call of runPointerLoop, so they reflect enabled, onKeyPress, onLongClick and the
+ * long-click suppression as they are at that moment.
+ *
+ * Long click can be suppressed without clearing onLongClick. While it is suppressed, neither the
+ * accessibility action nor the long-click handler is offered; the other handlers are unaffected.
  */
 package app.interaction;
 
@@ -30,12 +33,16 @@
      * Label for the long-click accessibility action, kept separate from the click label.
      */
     public String semanticsLabel;
+    /**
+     * True while long click is switched off, whether or not onLongClick is set.
+     */
+    private boolean longClickSuppressed;
 
     @Override
     public final void drawExtra(SemanticsConfiguration semanticsConfig) {
-        // The long-click action is exposed only while onLongClick is set, even when the node is
-        // disabled.
-        if (this.onLongClick != null) {
+        // The long-click action is exposed only while onLongClick is set and long click is not
+        // suppressed, even when the node is disabled.
+        if (isLongClickOffered()) {
             String label = this.semanticsLabel;
             OwnerLambda longClickAction = new OwnerLambda(2, this);
             semanticsConfig.set(ActionKeys.onLongClick, new AccessibilityAction(label, longClickAction));
@@ -46,10 +53,31 @@
         super(interactionSource, screen, z, str, role, action);
     }
 
+    /**
+     * Switches long click off or back on without touching onLongClick or its label.
+     *
+     * The accessibility action follows on the next call of drawExtra and the gesture on the next
+     * call of runPointerLoop; a loop that is already running keeps the handlers it was given.
+     *
+     * Returns true if this call changed whether long click is offered, so that the caller knows
+     * when a refresh is needed. Without an onLongClick callback the result is always false.
+     */
+    public final boolean setLongClickSuppressed(boolean suppressed) {
+        boolean offeredBefore = isLongClickOffered();
+        this.longClickSuppressed = suppressed;
+        return offeredBefore != isLongClickOffered();
+    }
+
+    // Leaves enabled out on purpose: the accessibility action does not depend on it.
+    private boolean isLongClickOffered() {
+        return this.onLongClick != null && !this.longClickSuppressed;
+    }
+
     @Override
     public final Object runPointerLoop(PointerInputScope pointerInputScope, SuspendContinuation continuation) {
         // The onKeyPress and onLongClick handlers are passed as null when the node is disabled or
-        // the callback is unset; the kind 2 handler and the IdGenerator are always passed.
+        // the callback is unset, and the onLongClick handler also while long click is suppressed;
+        // the kind 2 handler and the IdGenerator are always passed.
         boolean enabled = this.enabled;
         TransactionFormState action;
         if (enabled && this.onKeyPress != null) {
@@ -58,7 +86,7 @@
             action = null;
         }
         TransactionFormState action2;
-        if (enabled && this.onLongClick != null) {
+        if (enabled && isLongClickOffered()) {
             action2 = new TransactionFormState(this, 1);
         } else {
             action2 = null;
